The cache step of a page loader can only be changed by subclassing. A screen that wants a fresh page, for example on pull-to-refresh, has no way to skip the cache of a loader it already has. A screen that has its page loading in one loader and its cache reading in another has no way to join the two. The wanted outcome is two ready-made variants of any existing loader. One loads pages the same way but never offers them from a cache. The other takes its cache step from a second loader. The original loaders stay untouched.

PageLoader splits fetching a page into three steps. The first, useCache(), decides whether the cache is tried at all. The second, loadCache(cursor, callback), offers the page from a cache and returns true when the callback was or will be served from it. The third, load(cursor, callback), fetches the page. Each step runs down a chain of alternative names: load hands on to loadPage and then fetch, loadCache runs through loadFromCache, and useCache runs through canLoadMore. So a subclass may override whichever name it likes. DataProvider only touches the heads of those chains: it asks `loader.useCache() && loader.loadCache(at, callback)` and falls back to `loader.load(at, callback)`.

That makes the cache behaviour a fixed property of the anonymous subclass. Take a loader whose canLoadMore() returns true and whose loadFromCache() serves the callback and returns true. For cursor 0, DataProvider gets useCache() true and loadCache(0, cb) true, so load is never reached. Every page request is served from the cache. A caller that wants a forced network page for the same list has two options today. It can write a second subclass that repeats the fetch code, or it can add mutable state to the first one. The reverse case has the same problem. Many callers build their loaders inline as anonymous classes, and a caller that already has one loader for the network and another that knows the cache cannot combine them without copying one into the other.

I want two instance methods that return new loaders. withoutCache() gives a loader that fetches like this one but never offers from a cache. withCache(cache) gives a loader that takes useCache and loadCache from the given loader and load from this one. Both return fresh anonymous PageLoader instances, so neither source loader is changed. A screen can keep its normal loader and swap in the no-cache variant only while refreshing.

The main design choice is where the new loaders hook in. I could add a flag to PageLoader and check it in useCache() or loadCache(). That breaks as soon as a subclass overrides the head of a chain, which is exactly what the class invites. A subclass that overrides useCache() to return true would silently skip the flag check. A wrapper avoids this. The wrapper overrides only the three heads, and it calls only the heads of the wrapped loaders: PageLoader.this.load, cache.useCache() and cache.loadCache. Those are the same three entry points DataProvider uses. Whatever name a subclass chose to override, its behaviour reaches the wrapper through them.

Inside the anonymous class, a bare load(...) would resolve to the wrapper's own load and recurse forever. So the delegation has to name the outer instance explicitly, as PageLoader.this.load. The `cache` parameter must be final or effectively final to be captured; declaring it final also suits older language levels.

For withoutCache() I override useCache() to return false, even though the base chain already ends in false. The explicit override states the intent and does not depend on the default. I also override loadCache to return false, so that code calling loadCache directly, without asking useCache first, still never gets cached pages. For withCache(cache), the cache loader's useCache() decides whether its cache is tried, and its loadCache returning false lets DataProvider fall through to this loader's load.

The worked example under the new code: with the caching loader above wrapped by withoutCache(), DataProvider asks useCache() and gets false. It calls load(0, cb), which runs the original loader's load → loadPage → fetch, and the callback receives the fetched page. With plainLoader.withCache(cachingLoader) for cursor 0, useCache() is true and loadCache(0, cb) is true because cachingLoader's loadFromCache serves it, so plainLoader.load is skipped. If cachingLoader's loadFromCache returned false for cursor 0, DataProvider would go on to plainLoader.load(0, cb).

Edge cases. Wrapping twice works: a.withCache(b).withoutCache() drops b's cache again, because the outer wrapper answers useCache() with false. Passing the loader itself, a.withCache(a), behaves exactly like a. A null cache is a programming error. It fails with a NullPointerException the first time useCache() is asked, and I do not add a guard for it. A wrapper is a different object from its source, so code that compares loaders by identity must compare with the wrapper it installed. The callback is passed through untouched in every case, so the callback contract stays the same: items, or null on failure.

Nothing existing changes. The three chains keep their bodies, and every anonymous subclass created today behaves as before because it never calls the new methods. HistoryLoader, PageFetcher and PagedLoader inherit both methods. Neither name exists in the base class today, but those subclasses should probably still be checked for a method of the same name with a different return type. I also update the class comment and the three section comments so they say which method is the entry point of each step and that the new variants rely only on those.

A test should pin down several cases. On a withoutCache() wrapper, useCache() and loadCache return false, and load reaches the source's fetch with the same cursor and callback. On a withCache wrapper, loadCache returning true stops load from running, while loadCache returning false lets DataProvider reach the source's load. Overriding only loadFromCache, or only canLoadMore, in the cache loader is enough for the wrapper to pick it up. Finally, the source loaders answer exactly as before after being wrapped.

@@ -11,10 +11,14 @@
  * <p>
  * Callers implement these three steps under several names; each name below hands on to the next
  * one of the same step, so overriding any one of them is enough.
+ * <p>
+ * withoutCache() and withCache(PageLoader) build new loaders from existing ones without
+ * subclassing them: the first never offers pages from a cache, the second takes its cache step
+ * from another loader. They call only the entry points load, loadCache and useCache.
  */
 public abstract class PageLoader<M> {
 
-    // ---- load a page
+    // ---- load a page; entry point: load
 
     public void load(long cursor, ResultCallback2<ArrayList<M>> callback) {
         loadPage(cursor, callback);
@@ -27,7 +31,8 @@
     public void fetch(long cursor, ResultCallback2<ArrayList<M>> callback) {
     }
 
-    // ---- offer the page from a cache; true when the callback was (or will be) served from it
+    // ---- offer the page from a cache; true when the callback was (or will be) served from it;
+    // entry point: loadCache
 
     public boolean loadCache(long cursor, ResultCallback2<ArrayList<M>> callback) {
         return loadPrevious(cursor, callback);
@@ -61,7 +66,7 @@
         return false;
     }
 
-    // ---- whether to try the cache first
+    // ---- whether to try the cache first; entry point: useCache
 
     public boolean useCache() {
         return hasCache();
@@ -94,4 +99,52 @@
     public boolean canLoadMore() {
         return false;
     }
+
+    // ---- build loaders from this one; neither this loader nor the given one is changed
+
+    /**
+     * Returns a loader that loads pages like this one but never offers them from a cache, for
+     * example to force a fresh page on pull-to-refresh.
+     */
+    public PageLoader<M> withoutCache() {
+        return new PageLoader<M>() {
+            @Override
+            public void load(long cursor, ResultCallback2<ArrayList<M>> callback) {
+                PageLoader.this.load(cursor, callback);
+            }
+
+            @Override
+            public boolean loadCache(long cursor, ResultCallback2<ArrayList<M>> callback) {
+                return false;
+            }
+
+            @Override
+            public boolean useCache() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a loader that offers pages from the cache step of the given loader and loads the
+     * rest like this one. Whether the cache is tried is decided by cache.useCache().
+     */
+    public PageLoader<M> withCache(final PageLoader<M> cache) {
+        return new PageLoader<M>() {
+            @Override
+            public void load(long cursor, ResultCallback2<ArrayList<M>> callback) {
+                PageLoader.this.load(cursor, callback);
+            }
+
+            @Override
+            public boolean loadCache(long cursor, ResultCallback2<ArrayList<M>> callback) {
+                return cache.loadCache(cursor, callback);
+            }
+
+            @Override
+            public boolean useCache() {
+                return cache.useCache();
+            }
+        };
+    }
 }
